The expanded state of the portrait controller does not always match the panel on screen. After initial setup, the first toggle marks the view collapsed while the panel stays put, and the first change of type leaves the initial panel in place. Selecting after a collapse also slides out a panel that is already hidden.

The flag and the panel should always agree, including after a repeated setup, which should count as expanded. Panels already in the right position should not move. Hosts also need to request expanded or collapsed directly, and to be told whenever that state changes.

The view keeps two facts, the current segmentationType and the tabExpanded flag, and it derives slide animations from them in several places. Nothing records which panel is actually on screen. selectSegmentationType assumes that the panel of the previous type is showing, and toggleExpanded assumes that the panel of the current type is in the position the flag describes. Both assumptions fail in ordinary sequences.

The clearest failure starts in setupInitialState. It places the panels directly with setSlidedIn and setSlideState, but it leaves segmentationType null, and its own comment says so. Take PORTRAIT_OVERLAY as the initial type, followed by one call to toggleExpanded. The flag goes from true to false, the when over a null type falls into the empty else branch, and the overlay panel stays where it is. isExpanded() then answers false for a panel that the user can still see.

The same null type hurts the first change of type. With PORTRAIT_OVERLAY set up and PORTRAIT_COLOR selected next, the first when has no previous type to slide out, so the color panel slides in while the overlay panel has never been asked to leave. A host that selects the initial type straight after setup probably avoids this, but the view should not depend on that extra call.

The opposite mistake happens after a collapse. Suppose PORTRAIT_OVERLAY is selected and then toggled shut, so its panel has already slid out. Selecting PORTRAIT_COLOR calls slideOut() on the overlay panel a second time before sliding the color panel in. Selecting PORTRAIT_OVERLAY itself again runs slideOut() and then slideIn() on a panel that only needs to come in. Whether the extra call shows as a flicker depends on how those panels animate, which still has to be checked, but the request is wrong either way.

The smallest repair would be to assign segmentationType during setup. That cures the first toggle and the first change of type, but it makes a selection of the initial type right after setup slide the panel out and back in, because the present code always moves the previous panel. It also does nothing for the redundant slide after a collapse. What is missing is a memory of the panel that is in place, separate from the selected type, so I add shownPanelType for that purpose.

With that field, every transition becomes one question: which panel should be in place now, and which one is. The target is the current type when expanded and null when collapsed. showPanel returns at once if the two match; otherwise it slides out the recorded panel, slides in the target and records it. The old panel still leaves before the new one enters, as it does today. Types other than the overlay and color ones still have no panel, so they keep their empty else branch and simply move nothing.

I route all state changes through applyState, which takes a type and an expansion value together. selectSegmentationType passes its argument and true, so selecting still re-expands. toggleExpanded passes the inverse of the flag through setExpanded. Replaying the earlier sequence, setup with PORTRAIT_OVERLAY records that type as both current and shown, so the first toggle has null as its target, slides the overlay out and makes isExpanded() false. A following selection of PORTRAIT_COLOR finds nothing shown and only slides the color panel in.

Giving hosts control over the state fits the same rewrite. Today a host that wants the panel closed has to read isExpanded() and call toggleExpanded() only if the answer suits, and nothing announces when the value flips. A public setExpanded says what is wanted and is harmless when repeated. I keep isExpanded() and toggleExpanded() with their signatures, so existing calls still compile; the generated base binding, which holds this view in its portraitSelection field, needs nothing new.

The notification goes through a nullable function property, expandedChangedListener, in the same style as the two segmentation listeners. It fires only when the boolean really changes, so choosing another tab while expanded stays silent, whereas choosing one while collapsed reports true. I invoke it at the very end of applyState, once the type, the flag and shownPanelType are all updated. A listener that calls setExpanded or selectSegmentationType in response therefore works from settled state instead of from a half-finished transition. A type without a panel still flips the flag when toggled, and that is reported too, because the listener follows isExpanded() and not the animation.

Setup needs care about order. The panels are placed without going through the slide calls, so I record shownPanelType first and then call applyState with the same type and true; showPanel sees a match and starts no animation. If setup runs again while the view is collapsed, the panel is placed back in view today but the flag stays false. Now the flag returns to true and the listener hears about it. All of this happens before binding.viewState is assigned, so a selection callback triggered by applying that state already finds the right type.

One thing remains to be checked there. The tab listener is registered before the view state is applied, so if filling the tabs ever dispatches a reselection of the initial tab, it would probably reach toggleExpanded, and the panel would now really slide out where earlier only the flag flipped. I would confirm that the tabs report a plain selection at that point. I leave the registration order alone, because moving it could cost hosts a callback for the initial tab.

Tests should pin the sequences rather than the fields. Setup followed by a toggle must leave the initial panel out and isExpanded() false; setup followed by another type must move one panel out and the other in; setup followed by the same type must move nothing. A collapse followed by a selection must produce a single slideIn() and no slideOut(). For the listener, calling setExpanded(false) twice from an expanded state should deliver one false, and a later selection should deliver one true.

@@ -36,11 +36,20 @@
     var segmentationTypeSelectedListener: ((PortraitSegmentationType, Boolean) -> Unit)? = null
     var segmentationTypeReselectedListener: ((PortraitSegmentationType, Boolean) -> Unit)? = null
 
+    /**
+     * Receives the new value each time isExpanded changes, after the panels were asked to move.
+     */
+    var expandedChangedListener: ((Boolean) -> Unit)? = null
+
     private var segmentationType: PortraitSegmentationType? = null
     /**
      * Starts true, matching the panel shown by setupInitialState.
      */
     private var tabExpanded = true
+    /**
+     * Type whose panel is in place; null while collapsed or before any type is set.
+     */
+    private var shownPanelType: PortraitSegmentationType? = null
 
     private fun initTabListener() {
         binding.tabLayoutPortrait.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -68,46 +77,54 @@
 
     fun isExpanded() = tabExpanded
 
+    /**
+     * Shows or hides the panel of the current type. Does nothing if already in that state.
+     */
+    fun setExpanded(expanded: Boolean) {
+        applyState(segmentationType, expanded)
+    }
+
     fun selectSegmentationType(segmentationType: PortraitSegmentationType) {
         // Selecting always re-expands, even after a reselect collapsed the panel.
-        tabExpanded = true
-        // Uses the previous type, so its panel leaves before the new one enters; reselecting the
-        // same type slides that panel out and back in. Types other than these two have no panel.
-        when (this.segmentationType) {
+        applyState(segmentationType, true)
+    }
+
+    fun toggleExpanded() {
+        setExpanded(!tabExpanded)
+    }
+
+    /**
+     * Single place where type and expansion change, so the flag and the panels stay in step.
+     */
+    private fun applyState(type: PortraitSegmentationType?, expanded: Boolean) {
+        val expandedChanged = expanded != tabExpanded
+        segmentationType = type
+        tabExpanded = expanded
+        showPanel(if (expanded) type else null)
+
+        // Invoked last, so a listener that calls back into this view finds the new state.
+        if (expandedChanged) {
+            expandedChangedListener?.invoke(expanded)
+        }
+    }
+
+    private fun showPanel(type: PortraitSegmentationType?) {
+        if (type == shownPanelType) return
+
+        // The old panel leaves before the new one enters. Types other than these two have no panel.
+        when (shownPanelType) {
             PortraitSegmentationType.PORTRAIT_OVERLAY -> binding.imagePortraitSelectionView.slideOut()
             PortraitSegmentationType.PORTRAIT_COLOR -> binding.colorSelectionView.slideOut()
             else -> {}
         }
 
-        when (segmentationType) {
+        when (type) {
             PortraitSegmentationType.PORTRAIT_OVERLAY -> binding.imagePortraitSelectionView.slideIn()
             PortraitSegmentationType.PORTRAIT_COLOR -> binding.colorSelectionView.slideIn()
             else -> {}
         }
 
-        // Updated only after both transitions, so the first when sees the old type.
-        this.segmentationType = segmentationType
-    }
-
-    fun toggleExpanded() {
-        // Only the panel of the current type moves; with no type or a type without a panel, just
-        // the flag flips.
-        if (tabExpanded) {
-            tabExpanded = false
-            when (segmentationType) {
-                PortraitSegmentationType.PORTRAIT_OVERLAY -> binding.imagePortraitSelectionView.slideOut()
-                PortraitSegmentationType.PORTRAIT_COLOR -> binding.colorSelectionView.slideOut()
-                else -> {}
-            }
-        } else {
-            tabExpanded = true
-
-            when (segmentationType) {
-                PortraitSegmentationType.PORTRAIT_OVERLAY -> binding.imagePortraitSelectionView.slideIn()
-                PortraitSegmentationType.PORTRAIT_COLOR -> binding.colorSelectionView.slideIn()
-                else -> {}
-            }
-        }
+        shownPanelType = type
     }
 
     /**
@@ -117,10 +134,12 @@
         // Selection callbacks start only after this call registers the listener.
         initTabListener()
 
-        // Shows only the panel for the initial type. segmentationType stays null, so the first
-        // selectSegmentationType slides nothing out.
+        // Shows only the panel for the initial type and records it as already in place, so
+        // applyState starts no slide here and later changes move the right panel.
         binding.imagePortraitSelectionView.setSlidedIn(portraitSegmentationType == PortraitSegmentationType.PORTRAIT_OVERLAY)
         binding.colorSelectionView.setSlideState(portraitSegmentationType == PortraitSegmentationType.PORTRAIT_COLOR)
+        shownPanelType = portraitSegmentationType
+        applyState(portraitSegmentationType, true)
 
         binding.viewState = PortraitControllerInitialViewState(portraitSegmentationType, portraitSegmentationTabConfig)
         // Applies the new view state immediately instead of on the next frame.
